The Emergency Cases screen always opens on the network-hospitals page. A caller that wants the user to land on the non-network list has no way to ask for it, so the user must switch tabs by hand. Callers also have to know the bare "non" extra key to pick the title. Callers should be able to choose the starting page through the launch intent, and build that intent in one call with both the title mode and the page. A plain launch, or one with an unknown page value, must still open on the network list with the same titles and tab order.

Today `setUpViewPager` creates the two fragments and adds them to a `ViewPagerAdapter` in a fixed order. Page 0 is "NETWORK HOSPITALS" and page 1 is "NON-NETWORK HOSPITALS". It then hands the adapter to `viewPager` and never calls `setCurrentItem` before the listener is attached, so the pager always starts on page 0. The only intent input the activity reads is the boolean "non" extra in `onViewReady`, and that only picks the title. No caller can open the screen straight onto the non-network list.

The cause is that the starting page is implicit: it is whatever the pager defaults to after `setAdapter`. The fix is to read an integer extra for the starting index right after the adapter is set and move the pager there without animation. I put this in `setUpViewPager` rather than `onViewReady` because the adapter, and with it the page count, only exists there. That lets me check the index against `adapter.getCount()` instead of a hard-coded 2. If someone later adds a third page via `addFragment`, the check follows along.

For bad values I fall back to page 0 rather than clamping. `ViewPager.setCurrentItem` would clamp an index of 5 to the last page, which would silently show the non-network list for a garbage value. Falling back to the network list matches what every launch shows today, so an unknown value behaves like a missing one.

I also want callers to stop spelling out intent keys. I add public constants for the starting-page extra and for the two page indices. I also add a constant for the existing "non" key whose value stays exactly "non". The fragments read that same extra from this activity's intent, probably by the literal string, so the stored key must not change. `onViewReady` switches to the constant with the same default of false. On top of these I add a static factory that takes a `Context`, the non-emergency flag and the starting page, and returns a ready `Intent`. That needs imports for `android.content.Context` and `android.content.Intent`, which are platform classes. Existing callers that build the intent by hand with "non" keep working unchanged. The `_ViewBinding` class still assigns `tabLayout` and `viewPager` as before, and the Dagger `inject` methods take the activity type, which is untouched.

The order inside `setUpViewPager` matters a little. I call `setCurrentItem(initialTab, false)` after `setAdapter` and before `addOnPageChangeListener`. That way the listener, which itself calls `setCurrentItem(position, false)`, is not triggered by the initial jump. Even if it were, it would be a no-op on the same position. `tabLayout` was already linked with `setupWithViewPager`, so the selected tab follows the pager.

Some examples. With no page extra, `getIntExtra` returns `TAB_NETWORK`, which is 0. The check passes and the pager stays on page 0, same as now. With the extra set to 1, the current code shows page 0 and the new code shows "NON-NETWORK HOSPITALS" with the second tab selected. With 5 or -1, the current code shows page 0 and the new code also shows page 0, because the value fails the `0 <= index < getCount()` test.

On recreation, such as a rotation, `onViewReady` probably runs again and reapplies the intent's starting page. The pager's own saved state is probably restored afterwards by the view hierarchy and wins, so the user stays on the tab they picked. That ordering still has to be checked on a device. This change adds no saved-state handling of its own.

A test should launch the activity with no extra and assert page 0. It should then launch with `TAB_NON_NETWORK` and assert page 1 with the matching tab selected, and with an out-of-range value and assert page 0. It should also check that the factory's intent carries "non" with the given boolean, so the title and the fragments still see the flag under the same key.

@@ -5,6 +5,9 @@
  * list to show. onViewReady sets the title and arrow first, then builds the pager.
  */
 package com.ralnotra.app.modules.policyprocess;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,24 @@
     private NetworkHospitalsFragment mNetworkHospitalsFragment;
     private NonNetworkHospitalsFragment mNonNetworkHospitalsFragment;
 
+    /** Intent extra holding the boolean that selects the non-emergency title; the fragments read it too. */
+    public static final String EXTRA_NON_EMERGENCY = "non";
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NETWORK = 0;
+    public static final int TAB_NON_NETWORK = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given title mode and starting page.
+     * Passing TAB_NETWORK gives the same screen as a launch without the page extra.
+     */
+    public static Intent newIntent(Context context, boolean nonEmergency, int initialTab) {
+        Intent intent = new Intent(context, EmergencyCasesActivity.class);
+        intent.putExtra(EXTRA_NON_EMERGENCY, nonEmergency);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setUpViewPager() {
         mNetworkHospitalsFragment = new NetworkHospitalsFragment();
         mNonNetworkHospitalsFragment = new NonNetworkHospitalsFragment();
@@ -47,6 +68,14 @@
 
 
         viewPager.setAdapter(adapter);
+
+        // Open on the page the caller asked for. A missing or unknown index falls back to the
+        // network list, which is what a plain launch shows.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NETWORK);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_NETWORK;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,7 +112,7 @@
     @Override
     protected void onViewReady() {
         // A missing extra defaults to false, so a plain launch shows "Emergency Cases".
-        if (getIntent().getBooleanExtra("non", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_NON_EMERGENCY, false)) {
             showTitle("Non-Emergency Cases");
         } else {
             showTitle("Emergency Cases");
